In the game picker, the section title rows do nothing when tapped. Picking a whole group of games means tapping every row one by one, and clearing a group takes the same effort. I want an opt-in way for a tap on a section title to check every game listed under it, or to uncheck them all when they are already all checked. The same action should be callable from code for a given title position, together with a way to ask whether a section is fully checked. Screens that do not opt in must behave exactly as they do now.

Right now the adapter treats a row with sortOrder 1 as a section title. In that branch of onBindViewHolder it hides itemLayout and lineView, shows titleText with the row's tag, and returns. No click listener is attached to the title. Only game rows get listeners, ToggleCheckListener on the check box and ToggleRowListener on itemLayout, and each of those flips one id in checkedIds. So the only way to select a group is one row at a time.

The grouping already exists in the data. A section is the title row followed by the game rows up to the next sortOrder 1 row or the end of games. Nothing has to be added to IconRecord. The adapter only needs to walk forward from a title position and collect ids until it meets another title. I put that in one private helper that returns the ids of the section. It returns an empty list when games is null, when the position is out of range, or when the row at that position is not a title. Walking forward instead of precomputing section bounds matters here. setGames keeps the caller's list object itself, so the list can change under the adapter, and bounds stored at bind time could be stale by the time of the click.

The toggle rule is "all checked, so uncheck all; otherwise check all". A section where only some games are checked therefore becomes fully checked on the first tap. That matches how select-all headers usually behave, and it avoids a third state the title cannot show anyway. The rule needs checkedIds.containsAll on the section ids, followed by removeAll or addAll. The same containsAll test also backs a public isSectionChecked, so a caller that wants to draw a header state or a "select all" label can ask for it. isSectionChecked returns false for an empty section, so an empty group never counts as fully checked.

Here is a concrete case. Take games as [title "A", game "x", game "y", title "B", game "z"] at positions 0 to 4, with checkedIds holding only "x". Today, a tap on position 0 does nothing and the set stays {x}. With the switch on, the section ids for position 0 are [x, y]. They are not all contained, so both get added and the set becomes {x, y}. A second tap finds both present and removes them, which leaves {}. A tap on position 3 from {} collects [z] and produces {z}, and the rows under "A" stay untouched. A tap on position 4 is not a title tap at all, because only titleText gets the new listener.

Refreshing after a toggle is less obvious than it looks. My first idea is notifyItemRangeChanged over just the section's rows. The comment on checkedIds, though, says two references to the same game collapse to one id. So the same game can appear in more than one section, and unchecking it under one title also unchecks its copy under another. A range refresh would leave that other row showing a stale box. toggleSection therefore calls notifyDataSetChanged. The list is a short picker, so a full rebind costs little and is always correct. The bind code already sets the box state from checkedIds on every bind, so once the set is updated, rebinding is all that is needed.

For the click itself, the listener reads the position when the click happens, through getAdapterPosition on the holder, instead of capturing the final position parameter. The bound position can drift when rows above change before a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and I ignore the tap in that case. The anonymous class captures a final local copy of the holder, so the code does not depend on effectively-final rules. Anonymous listeners already fit the file's older support-library style, which uses no lambdas.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The only screen that builds this adapter creates it, calls setGames and setCheckedLotteries, and later release. It never expects titles to react. Turning the behaviour on for everyone would change what that screen does without anyone asking for it. Its rows would also gain a tap target that a user could hit by accident while scrolling. With the flag off, bind clears the title listener. setOnClickListener(null) on Android still leaves the view marked clickable, so I also call setClickable(false). Otherwise a recycled title would swallow touches and show a pressed state for no reason. The setter only stores the flag, and the new state appears on the next bind of the title rows. I note that in its comment, which matches how callers already refresh after setGames.

toggleSection is public and does not check the flag. The flag controls whether a tap on the title does something. It does not forbid code from selecting a group, and a screen might want its own "select all in section" button while the titles stay inert.

Rows with no id are skipped when collecting a section. In the set, a null would act as a phantom selection that no game row matches. IconRecord.getId probably returns String, because the existing bind code looks it up in the Set<String> and the toggle listeners most likely add it there the same way. That still needs to be confirmed before compiling. A title with no games after it, such as two titles in a row or a title as the last row, yields an empty list. toggleSection returns early in that case without touching the set or triggering a refresh.

Everything else stays as it is. setCheckedLotteries still clears and refills the set. getCheckedIds still returns the live set, so ids added by a section toggle show up in what the caller already holds, just like single-row toggles. Game rows keep their two listeners. The comment about title rows never touching getIcon stays true, because the new title code only reads sortOrder and getId of the rows that follow. The class comment gets one more sentence describing the opt-in title behaviour so it does not understate what the set can be changed by. java.util.ArrayList is the only new import.

I also consider release. It clears games and checkedIds and nulls the context. After that, getSectionGameIds sees an empty list and returns nothing, so a late title tap does nothing. I leave the flag alone there, because the adapter is not meant to be bound again.

A test should pin down the fixture above: first tap on 0 gives {x, y}, second gives {}, and partial {x} plus one tap gives {x, y}. It should check that a title followed directly by another title leaves the set unchanged and does not refresh, and that a non-title position does nothing. It should check that isSectionChecked is false for an empty section and true only when every id is present. For the duplicate case, place "x" under both titles, toggle under "A", and confirm the set no longer holds "x". Finally, binding a title with the flag off should leave titleText not clickable.

@@ -4,7 +4,8 @@
  * check box. The selected game ids live in one shared set: setCheckedLotteries fills it from
  * stored lottery references, both click listeners toggle it in place, and getCheckedIds hands out
  * that same set. Callers refresh the rows by calling setGames and setCheckedLotteries, then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When section toggling is switched on, tapping a title row checks every
+ * game listed under it, or unchecks them all if they already are all checked.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.homeFragment;
 
@@ -19,6 +20,7 @@
 import com.lanvonex.mobilebet.tianxiahui.model.entity.LotteryRef;
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
      * directly. It holds ids, so two references to the same game collapse to one entry.
      */
     Set<String> checkedIds = new HashSet<>();
+    /**
+     * Off by default, so title rows stay inert unless a caller opts in.
+     */
+    private boolean sectionToggleEnabled = false;
 
     public GameSelectAdapter(Context context, List<IconRecord> games) {
         this.context = context;
@@ -42,6 +48,18 @@
      */
     public Set<String> getCheckedIds() {
         return this.checkedIds;
+    }
+
+    /**
+     * Lets a tap on a title row check or uncheck every game listed under it. Takes effect on the
+     * next bind of the title rows, so callers refresh as they do after setGames.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        this.sectionToggleEnabled = enabled;
+    }
+
+    public boolean isSectionToggleEnabled() {
+        return this.sectionToggleEnabled;
     }
 
     @Override
@@ -71,6 +89,54 @@
         if (games != null) {
             this.games = games;
         }
+    }
+
+    /**
+     * Ids of the game rows that follow the title at titlePosition, up to the next title or the
+     * end of the list. Rows without an id are skipped. Empty if titlePosition is not a title.
+     */
+    private List<String> getSectionGameIds(int titlePosition) {
+        List<String> ids = new ArrayList<>();
+        if (games == null || titlePosition < 0 || titlePosition >= games.size()
+                || games.get(titlePosition).sortOrder != 1) {
+            return ids;
+        }
+        for (int i = titlePosition + 1; i < games.size(); i++) {
+            IconRecord record = games.get(i);
+            if (record.sortOrder == 1) {
+                break;
+            }
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the section has at least one game and every one of them is checked.
+     */
+    public boolean isSectionChecked(int titlePosition) {
+        List<String> ids = getSectionGameIds(titlePosition);
+        return !ids.isEmpty() && checkedIds.containsAll(ids);
+    }
+
+    /**
+     * Checks every game under the title at titlePosition, or unchecks them all if they already
+     * are all checked. The whole list is refreshed because the same game id can sit in more than
+     * one section. Does nothing for a position that is not a title or a title with no games.
+     */
+    public void toggleSection(int titlePosition) {
+        List<String> ids = getSectionGameIds(titlePosition);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (checkedIds.containsAll(ids)) {
+            checkedIds.removeAll(ids);
+        } else {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +156,24 @@
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(linkNode.getTag());
             viewHolder.lineView.setVisibility(View.GONE);
+            if (sectionToggleEnabled) {
+                final AddMyGameViewHolder titleHolder = viewHolder;
+                viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one may be stale after rows
+                        // above have changed.
+                        int current = titleHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too.
+                viewHolder.titleText.setOnClickListener(null);
+                viewHolder.titleText.setClickable(false);
+            }
         } else {
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setVisibility(View.GONE);
